Update requests are sent with whatever timeouts the HTTP client has by default, and nothing lets them be changed. A slow or distant update server, or a local test server that takes a while to answer, can make the update POST fail even though the server would have answered. The request address can already be redirected through a system property. The request timeout should be adjustable the same way, as a setting "allsvenskan.timeout" in milliseconds. When that setting is absent or unusable, requests must behave exactly as they do today.

Today `fetch` switches to the IO dispatcher, wraps the body in a `StringEntity` and calls `post` on a fresh `SyncHttpClient` in a single expression. That client is never configured, so each request runs on loopj's built-in connect and response timeouts. The only thing a deployment can influence is the target, through the "allsvenskan.server" property that `address` reads. That property only helps if the server answers within the library's limits. For a slow network or a test server on the developer's machine, nothing can be tuned without changing code.

I want a second property next to the server one, read the same way and at the same moment. "allsvenskan.timeout" holds a whole number of milliseconds. I put the property name in a public constant beside `PLACEHOLDER` so tests and setup code can refer to it. I parse it in a small public static helper that sits alongside `address`, because that is already the pattern for reading a setting and turning it into something the request uses. The helper returns 0 whenever there is nothing usable: the property is missing, it is not an integer, or it is zero or negative. The caller then applies a timeout only when the value is above zero. That keeps the default path identical to the current one, since the client is created and left untouched.

I considered passing the timeout into `fetch` as a parameter, but that would change a signature that `UpdateContinuation` calls and that `UpdateManager` depends on, and it would push a deployment concern into the update logic. I also considered reading the property once into a static field. That would make the setting impossible to change between requests and would behave differently from `address`, which reads its property on every call. Reading it inside the lambda, on the IO thread, right where the client is built keeps both settings consistent.

For the client itself I use `setTimeout`, which in loopj sets both the connect timeout and the response timeout. That matches what a user means by "the request timeout". Splitting it into two settings would add surface nobody has asked for. Loopj probably applies its own lower bound to very small values, so a tiny timeout may not take effect exactly as written. That still has to be checked, but it does no harm: the request simply gets a more generous limit.

Some edge cases. Whitespace around the number is trimmed before parsing, so " 30000 " works. A value too large for an int fails to parse and falls back to the default rather than throwing inside the IO block. An exception there would otherwise surface as a failed update for a reason unrelated to the server. Garbage such as "30s" is also ignored, not rejected. I also update the class comment so it describes the new setting alongside the server one.

Some examples. With "allsvenskan.timeout" unset, the current code posts with the default timeouts, and the new code does the same because `timeout()` returns 0 and `setTimeout` is never called. With "allsvenskan.timeout" set to "30000", the current code still uses the defaults. The new code gets 30000 from `timeout()` and calls `client.setTimeout(30000)` before `post`. With "-5" or "abc", the new code returns 0 and leaves the client as it is today.

A test should pin the parsing contract of `timeout()`, since it is public and pure apart from the system property. Unset, "0", "-1", "abc" and "99999999999" should all give 0. "1500" and " 30000 " should give 1500 and 30000. Each case sets and clears the property around the assertion. The posting path itself is hard to unit-test without a server. But `address` is untouched, and the only behavioural change is the guarded `setTimeout` call, so the callers and the continuation machinery need nothing else.

@@ -15,10 +15,14 @@
  * Sends the update POST (UpdateManager) with loopj's client on the IO dispatcher; the answer,
  * its progress and a failure go to the listener through UpdateResponseHandler. The code names a
  * placeholder host: the setting "allsvenskan.server" (a system property, e.g.
- * http://127.0.0.1:8080) puts the server's address in its place.
+ * http://127.0.0.1:8080) puts the server's address in its place. The setting "allsvenskan.timeout"
+ * (a system property, in milliseconds) sets the connect and response timeout of each request;
+ * without a usable value the client keeps loopj's own timeouts.
  */
 public final class DownloadClient {
     public static final String PLACEHOLDER = "https://updates.example";
+    /** System property with the request timeout in milliseconds. */
+    public static final String TIMEOUT_SETTING = "allsvenskan.timeout";
 
     public DownloadClient() {
     }
@@ -27,6 +31,23 @@
     public static String address(String url) {
         String server = System.getProperty("allsvenskan.server");
         return server != null && url.startsWith(PLACEHOLDER) ? server + url.substring(PLACEHOLDER.length()) : url;
+    }
+
+    /**
+     * The request timeout in milliseconds from the timeout setting, or 0 when the setting is
+     * absent, not a whole number or not above zero; 0 leaves the client's timeouts as they are.
+     */
+    public static int timeout() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final Object fetch(String url, String body, VolumeListener listener, Continuation continuation) {
@@ -47,7 +68,12 @@
             UpdateResponseHandler handler = new UpdateResponseHandler(listener);
             Object sent = BuildersKt.withContext(Dispatchers.getIO(), (scope, send) -> {
                 StringEntity entity = new StringEntity(body, "UTF-8");
-                new SyncHttpClient().post(AllsvenskanApp.instance, address(url), entity, "application/json", handler);
+                SyncHttpClient client = new SyncHttpClient();
+                int millis = timeout();
+                if (millis > 0) {
+                    client.setTimeout(millis);
+                }
+                client.post(AllsvenskanApp.instance, address(url), entity, "application/json", handler);
                 return Unit.INSTANCE;
             }, frame);
             if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
